CardSubmitComponent can check whether a required consent is missing, but a host screen cannot observe the outcome. Marking the component as touched runs that check and discards the result, so a missing consent goes unreported unless the host calls validation itself and keeps repeating it. We want the component to expose an observable consent status. It should report nothing until the user interacts or submits, then show the same consent error that validation returns, follow each later consent change, and become untouched again when the component is detached. What the existing validation calls return must stay the same.

The weakness is clearest in markAsTouched. Its whole body is a call to validateWhenSubmit, whose returned list is not assigned, returned or stored. The KDoc says that this marks the component as touched, yet no field remembers the touch. The only effect is that a list is built and thrown away.

The rule itself is sound. When config.isRequired is true and state.value.hasConsent is false, validate returns one error with code CC01 and the text of R.string.card_consent_required. In every other case it returns one success result. What is missing is a way for that answer to reach a screen without the screen asking for it repeatedly.

This matters because markAsTouched has a real caller. The ClickOnce element calls cardSubmitComponent.markAsTouched(), and a caller of a method with that name reasonably expects validation feedback to become available afterwards. CardSubmitView calls component.submit(), which is the other moment when the user has clearly interacted. Neither call leaves a consent result that anyone can observe.

I want three distinct outcomes: untouched, valid, and invalid with the error. A plain list of results would have to use the empty list to mean that nobody has interacted yet, which is easy to misread as having no errors. A small sealed type nested in the component states the cases by name and lets a host handle them with an exhaustive when. Nesting it also keeps its name out of the package, where other types probably live.

The exposed property should be a StateFlow, because the component already publishes state in that form and a host can then observe both in the same way. A StateFlow also has a current value, so a screen can draw its first frame without choosing a default. I keep the mutable flow private and expose a read-only view, so only the component can change the status.

A tempting alternative is to send the consent message through stateManager.setError, which the component already uses elsewhere. I decide against it. That channel probably carries payment failures, so a consent message could overwrite one of them, and clearing the message when consent arrives could erase an unrelated error. It would also change what observers of the existing state receive today, whereas a separate flow leaves that state alone.

The consent rule must exist only once. If the new status had its own copy of the condition, validate and the status could drift apart. So I move the condition into a private function that returns the error or null. validate then wraps either that error or a success in a one-element list, and the status turns the same value into invalid or valid. The code CC01 and the string resource stay exactly as they are.

Take isRequired = true and hasConsent = false as the first example. Today validate(null) returns a list with the CC01 error, while markAsTouched() computes the same list and leaves nothing behind. With the new lines validate(null) still returns that one error, and markAsTouched() moves the status from Untouched to Invalid carrying the CC01 result. If the user then gives consent, the status becomes Valid without another call.

For the second example take isRequired = false and hasConsent = false. validate(null) returns a single success now and continues to do so. After markAsTouched() the status is Valid, because nothing is being asked of the user. Before any touch it is Untouched in both examples, so a host does not show an error on a screen that has only just opened.

markAsTouched has to do two things in a particular order. It first publishes the current result directly, so a caller that reads the status on the next line already sees it, even if the coroutine has not been dispatched yet. It then starts an observer that maps the state to hasConsent, ignores repeated values and re-evaluates on each change. The observer's first emission evaluates once more, which covers a consent change that happens between the direct publication and the start of collection. That second evaluation normally goes unnoticed, because a StateFlow drops a value equal to its current one. This relies on ValidationResult comparing by content, which is probably the case but still has to be checked; otherwise an observer merely receives the same error twice.

Repeated touches need care, because submit also counts as a touch and users tap more than once. Without a guard, each call would start another collector on the same flow. I keep the Job and skip the launch while it is active. The direct publication still happens on every touch, which is useful because config is read at each evaluation: if isRequired has changed in the meantime, the next touch reflects it.

submit marks the component as touched before it passes CardSubmitEvent.Submit on. The event itself is unchanged, and I do not block it when consent is missing. Whether the event handling checks consent on its own has to be confirmed separately, and refusing a submission here would be a different behaviour from the one wanted. The status only informs the host.

Detaching has to end the observation. The collector runs in coroutineScope, which could outlive the view if a host supplies a long-lived scope, and the collector holds a reference to the component. So onDetached cancels the Job and returns the status to Untouched, after the base teardown and the abandonment evaluation have run in their present order. Freezing the last value instead would be worse, since a component attached again could show an error that no longer follows consent. The cost is that a reattached screen shows no consent error until the next touch or submit, which matches how a fresh screen behaves.

Tests should pin down the transitions: Untouched at construction, Invalid with CC01 straight after a touch when consent is required and missing, Valid once consent is given, and Invalid again if it is withdrawn. They should also cover a submit without a prior touch, two touches in a row with only one active observer, and a consent change after onDetached that leaves the status Untouched. The results of validate should be asserted for all four combinations of isRequired and hasConsent, because that function is restructured. These tests should pass their own test scope to the component, so that they control when the observer runs.

@@ -27,8 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Payment submission component for processing transactions using card input.
@@ -36,6 +43,7 @@
  * Handles:
  * - Standard card payments (including saved cards)
  * - ClickOnce payments
+ * - Required consent, reported through [consentValidationState] once the user interacts
  * 
  * See [CardSubmitComponentConfig] for configuration options.
  */
@@ -64,6 +72,33 @@
      */
     private val stateManager: CardSubmitStateManager = stateManagerImpl
     val state: StateFlow<CardSubmitState> = stateManager.state
+
+    /**
+     * What a host screen can show about the required consent.
+     */
+    sealed class ConsentValidationState {
+        /**
+         * The user has not interacted yet, so there is nothing to report.
+         */
+        object Untouched : ConsentValidationState()
+
+        /**
+         * Consent is given, or the configuration does not require it.
+         */
+        object Valid : ConsentValidationState()
+
+        /**
+         * Consent is required and missing. The error is the one that validate returns.
+         */
+        data class Invalid(val error: ValidationResult) : ConsentValidationState()
+    }
+
+    // Consent validation - untouched until markAsTouched or submit is called
+    private val _consentValidationState =
+        MutableStateFlow<ConsentValidationState>(ConsentValidationState.Untouched)
+    val consentValidationState: StateFlow<ConsentValidationState> =
+        _consentValidationState.asStateFlow()
+    private var consentValidationJob: Job? = null
 
     // Event handling
     private val _buttonClickEvents = MutableSharedFlow<Unit>()
@@ -197,9 +232,11 @@
     }
 
     /**
-     * Triggers the payment processing flow.
+     * Triggers the payment processing flow. Submitting also marks the component as touched, so
+     * [consentValidationState] reports a missing consent. It does not block the submission.
      */
     fun submit() {
+        markAsTouched()
         handleEvent(CardSubmitEvent.Submit)
     }
 
@@ -208,17 +245,20 @@
      * but not given, otherwise a single success result.
      */
     fun validate(value: Any?): List<ValidationResult> {
-        val validationResults = mutableListOf<ValidationResult>()
-        
-        // If consent is required but not given, show validation error
-        if (config.isRequired && !state.value.hasConsent) {
-            val errorMessage = resourceProvider.getString(R.string.card_consent_required)
-            validationResults.add(ValidationResult.error("CC01", errorMessage))
-            return validationResults
-        }
-
-        validationResults.add(ValidationResult.success())
-        return validationResults
+        return listOf(findConsentError() ?: ValidationResult.success())
+    }
+
+    /**
+     * Returns the consent error, or null when consent is given or not required. The config and
+     * the state are read at each call.
+     */
+    private fun findConsentError(): ValidationResult? {
+        if (!config.isRequired || state.value.hasConsent) {
+            return null
+        }
+
+        val errorMessage = resourceProvider.getString(R.string.card_consent_required)
+        return ValidationResult.error("CC01", errorMessage)
     }
 
     /**
@@ -236,19 +276,48 @@
     }
 
     /**
-     * Marks the component as touched by running submit validation.
+     * Marks the component as touched. From then on [consentValidationState] reports the consent
+     * result and follows every consent change until the component is detached.
      */
     fun markAsTouched() {
-        validateWhenSubmit()
+        // Publish directly, so the caller sees the result before the observer is dispatched.
+        updateConsentValidationState()
+
+        // One observer is enough, however often the component is touched.
+        if (consentValidationJob?.isActive == true) {
+            return
+        }
+
+        consentValidationJob = state
+            .map { it.hasConsent }
+            .distinctUntilChanged()
+            .onEach { updateConsentValidationState() }
+            .launchIn(coroutineScope)
+    }
+
+    private fun updateConsentValidationState() {
+        val consentError = findConsentError()
+        _consentValidationState.value = if (consentError != null) {
+            ConsentValidationState.Invalid(consentError)
+        } else {
+            ConsentValidationState.Valid
+        }
+    }
+
+    private fun resetConsentValidation() {
+        consentValidationJob?.cancel()
+        consentValidationJob = null
+        _consentValidationState.value = ConsentValidationState.Untouched
     }
 
     /**
      * Abandonment is evaluated on every detach, after the base teardown. The two flags keep it to
-     * one event.
+     * one event. Consent validation then stops and returns to untouched.
      */
     override fun onDetached() {
         super.onDetached()
         raiseAbandonmentAnalyticsEvent()
+        resetConsentValidation()
     }
 
     override fun initializeResourceFromComponentConfig(
